When a tracking request does not get through, the debug log rarely says why. A device with no connection makes the command fail silently. An answer such as 404 or 503 turns into a plain false, and the status is lost. A thrown error is logged, but not which event it belonged to. Please make the debug output explain the outcome of both the GET and the POST request: the event concerned, the status received, and the address that answered if a redirect led elsewhere. Existing error messages may be reworded to name the event. Results must stay the same.

The code reduces several very different outcomes to one boolean. In the connectivity check, a device that is not connected only gets setSuccess(false), with no message at all. In both request methods the response code is compared with HTTP_OK and HTTP_NO_CONTENT, the comparison goes into result, and the connection is closed. The number itself is never written anywhere, so whoever reads the debug log cannot tell a 404 from a 503.

The messages that do exist have a second gap. A thrown error gives "Error: " plus the exception, and a failure in data collection gives "Error collecting data: " plus the exception. Neither says which command was running. TrackEventCommand, TrackInstallOrUpdateCommand and TrackReferrerCommand all extend this class, so several commands can probably leave messages in the same log, and a bare exception is hard to tie to one of them.

The event name is already in the parameter map under "event", so I read it from there through one small private method, getLogName, and use it in every message I add or reword. The key can be absent, and printing "event null" would look like an event called null. In that case I fall back to the simple class name, which still identifies the kind of command. Reading the map when the message is built also means that a subclass that sets the key later is named correctly.

For the answer itself I want one shared method, because the GET and POST paths judge the status with the same comparison and should describe it with the same words. Writing the messages out in each path would invite them to drift apart. The method takes the boolean already computed and does not repeat the comparison, so the log cannot disagree with the value returned. It goes through MyTrackerLog.debug like the existing messages. Keeping it private leaves the subclasses' view of the class alone.

Redirects need a word of their own. The connection can follow them by itself, so a final 404 may come from an address nobody asked for. After the response code has been read, getURL gives the address the connection ended at, and I report it only when it differs from the requested one. I compare the two as text, since URL.equals may look up host names, and a log message should not cause network work. An ordinary request therefore gets one line about its answer, and a redirected one gets two.

Take the event "install" and a server that answers 503. Under the present lines result becomes false and the status check writes nothing. Under the new lines result is still false, and the log has "Request for event install failed, status 503". With 204, result is true as before and the log has "Request for event install succeeded, status 204". If a read times out, the present text starts with "Error: java.net.SocketTimeoutException", while the new one starts with "Error sending request for event install: java.net.SocketTimeoutException".

Order matters in one spot. I call the logging after result is assigned and before disconnect, while the connection still holds its final address. Should the logging ever throw, the surrounding catch would take it, and result would keep the value the status gave it. A status of -1, which HttpURLConnection uses when the reply is not valid HTTP, falls on the failed side and is printed as it stands. That is why the wording says the request failed and does not claim that the server refused it.

A test should pin down the booleans first: 200 and 204 give true, and something like 503 gives false, for GET and POST alike. If the debug output can be captured, it should also check that the status and event appear, that a command without an event shows its class name, that a redirected request reports the final address while a direct one does not, and that the offline case leaves its own message. Anything that matches the old "Error: " or "Error collecting data: " texts would have to follow the new wording, and that still has to be checked.

@@ -91,10 +91,11 @@
                 FingerprintDataProvider.getInstance().collectData(context);
 
                 if (!FingerprintDataProvider.getInstance().getNetworkCollector().isConnected()) {
+                    MyTrackerLog.debug("No network connection for " + getLogName());
                     result.setSuccess(false);
                 }
             } catch (Throwable ex) {
-                MyTrackerLog.debug("Error collecting data: " + ex);
+                MyTrackerLog.debug("Error collecting data for " + getLogName() + ": " + ex);
                 result.setSuccess(false);
             }
         }
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Names this command in debug messages. The event key can be missing from params, and then the
+     * class name is used instead.
+     */
+    private String getLogName() {
+        String event = params.get("event");
+        if (event != null) {
+            return "event " + event;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Writes the server's answer to the debug log. The connection can follow redirects by itself,
+     * so the address that answered is reported too when it is not the requested one.
+     */
+    private void logResponse(HttpURLConnection connection,
+                             URL requestedUrl,
+                             int responseCode,
+                             boolean success) {
+        MyTrackerLog.debug("Request for " + getLogName() +
+                (success ? " succeeded" : " failed") + ", status " + responseCode);
+
+        // Compared as text, because URL.equals may look up host names.
+        String answeredUrl = connection.getURL().toString();
+        if (!answeredUrl.equals(requestedUrl.toString())) {
+            MyTrackerLog.debug("Request for " + getLogName() + " was redirected to: " + answeredUrl);
+        }
+    }
+
+    /**
      * Request to HTTP API
      *
      * @return
@@ -187,10 +218,12 @@
             // status gives false.
             result = (responseCode == HttpURLConnection.HTTP_OK ||
                       responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+            // result is already set, so logging cannot change what is returned.
+            logResponse(connection, connectUrl, responseCode, result);
             connection.disconnect();
         }
         catch (Throwable e) {
-            MyTrackerLog.debug("Error: "+e);
+            MyTrackerLog.debug("Error sending request for " + getLogName() + ": " + e);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -237,10 +270,11 @@
             int responseCode = connection.getResponseCode();
             result = (responseCode == HttpURLConnection.HTTP_OK ||
                     responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+            logResponse(connection, connectUrl, responseCode, result);
             connection.disconnect();
         }
         catch (Throwable e) {
-            MyTrackerLog.debug("Error: "+e);
+            MyTrackerLog.debug("Error sending request for " + getLogName() + ": " + e);
             if (connection != null) {
                 connection.disconnect();
             }
